ProfitBean is Serializable, and its task lists are handed on as Serializable objects elsewhere in the app. But the list setters store whatever List the caller passes. If that list does not implement Serializable, such as a subList view, two things break. Serializing the bean throws. Casting a task list to Serializable throws a ClassCastException. The bean should accept any list through its setters and stay serializable. A null argument should still leave the field null. A caller that changes its own list after calling a setter will no longer see that change through the getter.

The bean holds four int totals and four lists: dateList, integralTaskList, cashTaskList and profitList. Each list setter does nothing more than `this.x = x`. The javadoc on setDateList says so openly: setters keep the caller's list reference without copying it. The header comment adds the catch. Java serialization of the bean works only if the stored lists and their HomeTaskBean elements are serializable too. The class promises Serializable, yet the setters accept lists that may quietly break that promise.

This matters beyond the bean itself. The activity that shows the profit screen takes getCashTaskList() and getIntegralTaskList(), casts each to Serializable, and puts it into a Bundle with putSerializable. It guards only against null. With an ArrayList the cast works. A List that does not implement Serializable gives a ClassCastException at that line. Examples are ArrayList's subList view or a custom list type from a parsing library. The same list inside a ProfitBean also makes ObjectOutputStream fail with NotSerializableException when the bean itself is written.

The root cause is that the setters give up control over the runtime type of what the bean stores. The fix is for each list setter to store its own ArrayList copy of the argument. ArrayList is always Serializable. It also holds null elements and keeps order, so nothing about the contents changes. I put the copying in one small private static generic helper that all four setters call. That way the four setters cannot drift apart. The helper returns null for null, so the field comment still holds: lists stay null until a setter or deserialization fills them. It also means the activity's null checks keep working as they do today.

I considered and rejected two alternatives. One is to change the field types or setter signatures to ArrayList. That would break any caller that passes a plain List, and other code may rely on these names and types. The other is to keep the reference and only check it with instanceof Serializable. That just moves the failure to a different place. Copying is the only option that accepts every list callers pass today and still guarantees the bean can be serialized.

Copying does change one visible behaviour, and the javadoc above setDateList states the opposite of it. After the change, later changes to the caller's original list no longer show through the getters. I rewrite that comment to describe the copy. I also rewrite the header comment so that it no longer claims serialization depends on the stored lists. Only the HomeTaskBean elements still have to be serializable, which is outside what this bean can fix. The getters still return the stored list itself, so a caller that changes what it gets back still changes the bean. Nothing in the task asks to alter that. Fields filled by JSON parsing or by deserialization bypass the setters. Those paths probably produce ArrayLists already, so they are not the gap here.

Two examples. First, a caller builds a list of five HomeTaskBeans and calls setCashTaskList(all.subList(0, 3)). Today the field holds a subList view. The activity's Serializable cast then throws ClassCastException, and writing the bean throws NotSerializableException. With the copy, the field holds an ArrayList of those three elements. The cast succeeds and the bean round-trips through ObjectOutputStream. Second, a caller calls setDateList(labels) with three labels and then appends a fourth to labels. Today getDateList() returns four entries. With the copy it returns three.

A test should pin down several things. Passing a subList to each of the four setters must let the bean serialize and deserialize with equal contents in the same order. The task lists must be instances of Serializable after being set. Setting null must leave the getter returning null. Changing the original list after the call must not affect what the getter returns. A list that contains null elements should copy with those elements in place.

No other file needs to change. The setter signatures, getters and field names all stay the same. Every existing caller that passes a List still compiles and reads the same values back. The only new import is java.util.ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Holds the profit summary that ProfitPresenter hands to ProfitCallback.onLoaded, as four int
- * totals and four lists, each read and written through a plain getter and setter. Being
- * Serializable, it can go through Java serialization, which succeeds only if the stored lists and
- * their HomeTaskBean elements are serializable too.
+ * totals and four lists, each read through a plain getter and written through a setter. Being
+ * Serializable, it can go through Java serialization; the list setters store their own ArrayList
+ * copies so the lists themselves never block it, which leaves only the HomeTaskBean elements
+ * needing to be serializable.
  */
 package com.zalsavio.kukr.ui.income.bean;
 
 import com.zalsavio.kukr.bean.HomeTaskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitBean implements Serializable {
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Setters keep the caller's list reference without copying it, so later changes to that list
-     * show through the getters.
+     * Setters store an ArrayList copy of the caller's list, so the stored list is always
+     * serializable and later changes to the caller's list no longer show through the getters.
+     * A null argument stores null.
      */
     public void setDateList(List<String> dateList) {
-        this.dateList = dateList;
+        this.dateList = serializableCopy(dateList);
     }
 
     public List<HomeTaskBean> getIntegralTaskList() {
@@ -75,7 +78,7 @@
     }
 
     public void setIntegralTaskList(List<HomeTaskBean> integralTaskList) {
-        this.integralTaskList = integralTaskList;
+        this.integralTaskList = serializableCopy(integralTaskList);
     }
 
     public List<HomeTaskBean> getCashTaskList() {
@@ -83,7 +86,7 @@
     }
 
     public void setCashTaskList(List<HomeTaskBean> cashTaskList) {
-        this.cashTaskList = cashTaskList;
+        this.cashTaskList = serializableCopy(cashTaskList);
     }
 
     public List<Integer> getProfitList() {
@@ -91,6 +94,16 @@
     }
 
     public void setProfitList(List<Integer> profitList) {
-        this.profitList = profitList;
+        this.profitList = serializableCopy(profitList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList, which is always serializable, keeping order and
+     * null elements, or returns null for null. Lists such as subList views may not implement
+     * Serializable, and storing them as-is would make serialization of this bean, and the
+     * handing on of its task lists as Serializable, fail.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
